Confirming a device in the cast dialog always takes the user off the current screen: it either relaunches the cast screen or goes to the main screen. A caller that only wants to connect has no way to ask for that. Let a dialog select the chosen device and leave the cast screen as it is. Dialogs that already relaunch or go to the main screen must behave as before.

The listener does two jobs on a click: it selects the route, then it navigates. The navigation is chosen by type, and only two outcomes exist. Type 0 starts the activity again with its own intent and finishes the old instance. Anything else falls into the default branch, which heads for MainActivity through InterstitialManager. Since every branch ends in a transition, connecting to a device without losing the screen cannot be expressed at all, even though selecting the route does not itself depend on leaving.

I want a third outcome next to the existing two, and type is the natural carrier for it because the switch already decides on it. A separate boolean field checked inside both branches would let the two settings contradict each other. Taking the navigation out of type 0 is not an option either: CastActivity builds listeners in both argument orders for its OK buttons, and those dialogs rely on what happens today. Writing another listener for this case would repeat the media router check that already lives here.

The choice has to be made at construction. Argument order already separates 0 from 1, and a reader can easily miss a swap, so I don't want to squeeze more meaning out of it. A third argument after the activity and the device says plainly whether to stay. Passing false gives type 1, so it matches the two-argument form; passing true gives type 2. The existing two-argument constructors keep their signatures, so the current calls still compile and resolve as they do now.

Take an activity whose mediaRouter is set. Built with (activity, device), the listener has type 1, and a click selects the device and goes on to the MainActivity path; that is unchanged. Built with (activity, device, true), it has type 2. Under the present switch a value of 2 would land in the default branch and leave the screen, which is why it needs its own case ahead of default. With that case, the click calls selectRoute once and returns, with no startActivity and no finish. If mediaRouter is null, the same click does nothing, which is right here: there is no route to select and no navigation was asked for. The comments that promise exactly two ways out, and that say every value other than 0 goes to MainActivity, stop being true, so they have to change too.

A test should pin the type each constructor yields, including false giving 1, and check that type 2 neither starts an activity nor finishes the current one, with and without a media router. Types 0 and 1 deserve a check that they still navigate. One thing still has to be looked at before a dialog adopts the new form: the relaunch probably also refreshes what the cast screen shows about the connected device, and a screen that stays open would have to update that itself.

@@ -1,9 +1,10 @@
 /*
- * A dialog button listener that selects a cast route and then leaves the screen in one of two
- * ways, fixed by which constructor built it. Type 0 relaunches CastActivity with its own intent
- * and finishes it. Type 1 builds an intent for MainActivity and hands it to
- * InterstitialManager.showOrNavigate together with the ad setting for this transition. Both types
- * skip route selection when the activity has no media router but still navigate.
+ * A dialog button listener that selects a cast route and then either leaves the screen in one of
+ * two ways or stays on it, fixed at construction. Type 0 relaunches CastActivity with its own
+ * intent and finishes it. Type 1 builds an intent for MainActivity and hands it to
+ * InterstitialManager.showOrNavigate together with the ad setting for this transition. Type 2
+ * selects the route and does nothing more. All types skip route selection when the activity has no
+ * media router, but types 0 and 1 still navigate.
  */
 package app.ui;
 
@@ -19,15 +20,24 @@
 
 /**
  * The constructor's argument order sets the type: (activity, device) gives 1 and (device,
- * activity) gives 0. Swapping the arguments changes what a click does.
+ * activity) gives 0. Swapping the arguments changes what a click does. A third argument after
+ * (activity, device) chooses between staying on the screen, type 2, and type 1.
  */
 public final class CastConnectDeviceDialogListener implements DialogInterface.OnClickListener {
     /**
-     * Any value other than 0 takes the default branch, which is the MainActivity path.
+     * Any value other than 0 and 2 takes the default branch, which is the MainActivity path.
      */
     public final int type;
     public final CastActivity activity;
     public final routing.Route device;
+
+    // Selects the device, then stays on this screen if stayOnScreen is true. Otherwise it returns
+    // to the main screen, like the constructor without the flag.
+    public CastConnectDeviceDialogListener(CastActivity castActivity, routing.Route device, boolean stayOnScreen) {
+        this.type = stayOnScreen ? 2 : 1;
+        this.activity = castActivity;
+        this.device = device;
+    }
 
     // Selects the device, then returns to the main screen.
     public CastConnectDeviceDialogListener(CastActivity castActivity, routing.Route device) {
@@ -54,6 +64,12 @@
                 activity.startActivity(activity.getIntent());
                 activity.finish();
                 return;
+            case 2:
+                // The screen stays open, so without a media router there is nothing to do.
+                if (activity.mediaRouter != null) {
+                    routing.MediaRouterAccess.selectRoute(device);
+                }
+                return;
             default:
                 if (activity.mediaRouter != null) {
                     routing.MediaRouterAccess.selectRoute(device);
